Once a host's address list has been read from SharedPreferences, it stays in memory for the life of the object and is never aged. The 24-hour limit applies only on the first read, so a long-running process can keep serving a days-old list and never ask IpServer again. Loaded lists should expire by the same 24-hour rule as saved ones.

Today `getCachedIps` has two paths. If `cachedIps` already holds the host, the list is returned with no further check. Otherwise the code reads `"host_ip_" + host + "_time"` from SharedPreferences and rejects anything more than `24 * 60 * 60 * 1000` ms old. Only after that does it parse the JSON and put the first entry's list into `cachedIps`. The age is checked exactly once, at load time, and the save time is then thrown away. From then on the first branch wins forever. `fetchIpList` asks the cache first and calls `ipServer.fetchIps` only when the cache gives nothing, so a cached host never reaches the server again in that process.

For example, take a list saved at time T and loaded at T+1h. At T+25h the current code still returns it from `cachedIps`. With the fix, the same call sees that the remembered save time is more than 24 hours old and drops the in-memory entry. It then falls through to the SharedPreferences path. If the stored time is still T, that path returns null and `fetchIpList` goes on to IpServer. If something has written a fresher list and time in the meantime (probably IpServer when it fetches), the newer list is loaded and its time remembered.

I want the in-memory copy to carry the save time it was read with, not the moment it was loaded. Using the load time would let a list that was 23 hours old when loaded live for almost two days. I keep a second map, `cachedTimes`, filled in the same block that fills `cachedIps`. This leaves the stored format and the keys untouched. The 24-hour figure now appears in two checks, so it moves into a `CACHE_MAX_AGE` constant. The value and its int arithmetic stay as written, so the existing comparison `>` keeps its meaning: a list exactly 24 hours old is still accepted.

The stale check goes at the top of `getCachedIps`, before the existing `containsKey` branch. Removing the entry from both maps lets the untouched else-branch do the reload. A missing time is treated as stale, the same way a missing preference reads as 0 today. Dropping the entry also discards any rotation that `addHost` or `resolveAndSwitch` applied to that list object. That is acceptable, because the replacement list is either fresher data or comes from IpServer, and the current address in `resolveHosts` is not touched. The field comment that says nothing removes an entry, and the comment about later calls skipping SharedPreferences, both become false and need rewording.

A test should load a list with a save time 23 hours old and check it is served from memory. It should then advance the clock past the 24-hour mark and check that the next `getCachedIps` call returns null when the preference is unchanged, and returns the new list when the preference carries a newer time and JSON.

@@ -33,10 +33,18 @@
      */
     private Map<String, ResolveHost> resolveHosts = new HashMap<>(0);
     /**
-     * Filled from SharedPreferences; nothing in this class removes an entry, so once loaded a list
-     * skips the 24-hour age check.
+     * Filled from SharedPreferences; an entry is dropped once its save time in cachedTimes is more
+     * than CACHE_MAX_AGE old, so loaded lists age like saved ones.
      */
     private Map<String, List<String>> cachedIps = new HashMap<>(0);
+    /**
+     * Save time read from SharedPreferences for each list in cachedIps.
+     */
+    private Map<String, Long> cachedTimes = new HashMap<>(0);
+    /**
+     * Lists saved longer ago than this (24 * 60 * 60 * 1000 = 86,400,000 ms) are stale.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000;
     /**
      * Fallback lists from the app_iplist.json asset, loaded once in the constructor; a repeated
      * host keeps its last list.
@@ -112,6 +120,14 @@
     private List<String> getCachedIps(String host) {
         List<String> ips = null;
         if(cachedIps.containsKey(host)) {
+            Long savedTime = cachedTimes.get(host);
+            if(savedTime == null || System.currentTimeMillis() - savedTime > CACHE_MAX_AGE) {
+                DnsLog.logMessage("getHostIpsByCache: cached ip list of host " + host + " is stale");
+                cachedIps.remove(host);
+                cachedTimes.remove(host);
+            }
+        }
+        if(cachedIps.containsKey(host)) {
             DnsLog.logMessage("getHostIpsByCache: mCachedHostIpsMap contains host " + host);
             ips = cachedIps.get(host);
 
@@ -119,9 +135,9 @@
             //从本地取ip
             DnsLog.logMessage("getHostIpsByCache: mCachedHostIpsMap not contains host " + host);
             // A missing time reads as 0, so a host never saved counts as stale; stale means older
-            // than 24 * 60 * 60 * 1000 = 86,400,000 ms.
+            // than CACHE_MAX_AGE.
             long time = context.getSharedPreferences("preference.common", Context.MODE_PRIVATE).getLong("host_ip_" + host + "_time", 0);
-            if(System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+            if(System.currentTimeMillis() - time > CACHE_MAX_AGE) {
                 return null;
             }
             String json = context.getSharedPreferences("preference.common", Context.MODE_PRIVATE).getString("host_ip_" + host, null);
@@ -132,10 +148,11 @@
             DnsLog.logMessage("getHostIpsByCache:cache host " + host + " ip list is not null");
             Gson gson = new Gson();
             HostIp ipList = gson.fromJson(json, HostIp.class);
-            // Only the first host entry of the saved JSON is used, and it is kept in memory so
-            // later calls skip SharedPreferences.
+            // Only the first host entry of the saved JSON is used, and it is kept in memory with
+            // its save time so later calls skip SharedPreferences until it turns stale.
             if(ipList.mHosts != null && ipList.mHosts.size() > 0) {
                 cachedIps.put(host, ipList.mHosts.get(0).iplist);
+                cachedTimes.put(host, time);
                 return ipList.mHosts.get(0).iplist;
             }
         }
